The constants class gives callers the names for writing a signature, but no help in reading one back. Each reader must compare SubFilter values and attribute identifiers by hand, remember that the encrypted signature has two spellings, and cut biometric text on a pipe, which String.split treats as a pattern. We want one place that tells which kind of signature or attribute a value denotes, with unrecognised or missing values reported as unknown. It should also accept both spellings and break biometric text into records, points and properties without losing empty ones. Existing names, values and getters must stay as they are.

The class is a vocabulary. It holds the strings that go into signature dictionaries, encrypted containers and biometric text, and the comment above the getters says that each returns its static value unchanged and that none computes anything. That suits writing, where a caller needs one known string at a time. Reading is the opposite problem: a caller holds a string from a document and wants to know which of the known ones it is, and today nothing here answers that.

The SubFilter values show it plainly. There are three of them, "ETSI.CAdES.detached", "ETSI.RFC3161" and "adbe.pkcs7.sha1", and the only thing that groups them is a comment. A reader that wants to separate a document timestamp from a signature has to fetch the strings through separate getters and write a chain of comparisons, including a branch for the value it does not know. If a fourth value ever joins the group, nothing leads anyone to those chains.

The attribute identifiers have the same shape. Device, document hash, key hash and key are "1.22.33.44.1", "1.22.33.44.2", "1.22.33.44.3" and "1.22.33.44.4", declared in a different order from their numbers, so a slip between two of them is easy to make and hard to spot. The time-stamp token identifier sits right after them and belongs to the same question, because someone walking over the attributes of a signature meets all five.

The encrypted signature is a smaller trap. The comment on encSigOld states that it differs from encSigName only in the case of one letter and that the two never match each other. The value is "Encsig", so a reader that asks only for the current spelling silently finds nothing in a document that uses the older one. The class knows that both exist and should be able to say so in a single answer.

The biometric separators are the worst case, because the obvious use is wrong. getPdfBiometricDataPointSeparator returns "|", and String.split takes a regular expression, where a lone pipe means "nothing or nothing". Take the text "10;20;3|11;21;4|". Splitting it with the separator as it is handed out matches between all characters and gives sixteen one-character strings, the pipes among them. With the new method the same text gives two points, "10;20;3" and "11;21;4", and a further step gives the properties 10, 20, 3 and 11, 21, 4.

Changing the pipe getter to return an escaped form would repair split and break writing. The code that serializes points appends this separator to its output as it is, so an escaped value would end up inside stored text. The constants therefore stay character for character, and the reading side gets its own methods.

For the cutting I prefer a plain indexOf loop to split with Pattern.quote. Both can be made to give the same parts, but split also drops empty strings at the end unless a negative limit is passed, which is one more thing to remember. In the loop the separator is only ever text, each part up to the next separator is kept, and the remainder after the last one is always added, so every text yields at least one part.

Empty parts need a decision at each level. A property has meaning by its position, so "10;;3" must give three properties with an empty one in the middle, and "10;20;" gives three with an empty one at the end. Records follow the same rule. Points differ, because their writer puts a pipe after every point, the last one included. The piece after that final pipe is not a point, so I drop exactly one empty piece at the end.

That rule settles the corner cases. An empty text gives no points, because the single empty part it yields is the one dropped. A text without a closing pipe, such as "10;20;3", still gives one point. "10;20;3||" gives two, the second empty, since the writer closed two points there. Hiding that second one would make a damaged recording look sound.

For the two classifications I choose nested enums over a row of boolean methods. An enum gives a reader one value to switch on, and each constant carries the string it stands for, taken from the existing private constants, so no literal appears twice. The lookup lives on the enum as a static method, next to its table, so a new kind only needs a new constant. Those strings are compile-time constants, so the order in which INSTANCE and the other static fields are set up has no influence on the enums.

A value that matches nothing yields UNKNOWN, and so does null. An exception would be wrong here, because documents signed by other software are ordinary input: "adbe.pkcs7.detached" is a legitimate SubFilter that this class simply does not list. Under the new lookup it gives UNKNOWN, while "ETSI.RFC3161" gives TIMESTAMP and isTimestamp is true. Comparison stays exact, because PDF names are case-sensitive, so "etsi.rfc3161" is UNKNOWN as well. The stored strings have no leading slash, and I do not strip one from the argument.

For the encrypted signature I offer two things. A list of both spellings, current one first, serves a reader that looks up entries by name and must try one after the other. A membership check serves a reader that walks over entries and holds a name already. "EncSig" and "Encsig" are accepted, "encsig" and null are not. The list is shared by every caller, so it is unmodifiable; the point lists, by contrast, are built fresh on each call and can be handed out as they are.

Nothing that exists changes its result. Every getter keeps its name, type and value, and the new methods keep no state. A few comments need care, though: the one on INSTANCE says that it exists only to carry the getters, which stops being the whole truth, and the one above the getters should explain the methods that now stand among them. I leave readers elsewhere alone; whether some of them already split points by hand still has to be checked before they move over.

Tests should pin both directions. For every enum constant other than UNKNOWN, looking up its own string must return that constant, and null and a foreign value must return UNKNOWN. isBiometric must be true for the four biometric identifiers and false for the time-stamp token. For the text, I want the two-point example above, the empty text, the missing closing pipe, the doubled pipe and the empty property in the middle and at the end, plus a record split on "\r\n" to show that a lone "\n" does not separate records.

@@ -4,17 +4,26 @@
  * which, unlike the strings, can be changed at run time. Every value sits in a static field and is
  * read through an instance getter on INSTANCE. A setter call therefore changes what every caller
  * sees afterwards.
+ *
+ * For code that reads a signed document it also works the other way round: it tells which of the
+ * known names a value is, and cuts biometric data text at the separators it was written with.
  */
 package com.dalnedor.android.namirialpdf;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NamDSPDFConstants {
     /**
      * The private constructor makes this the only instance. All state is static, so the instance
-     * exists only to carry the getters.
+     * exists only to carry the instance methods.
      */
     public static final NamDSPDFConstants INSTANCE = new NamDSPDFConstants();
     /**
@@ -40,6 +49,55 @@
     private static final String pdfNameFilterDetached = "ETSI.CAdES.detached";
     private static final String pdfNameFilterTimestamp = "ETSI.RFC3161";
     private static final String pdfNameFilterSha1 = "adbe.pkcs7.sha1";
+
+    /**
+     * The kinds of signature that the three SubFilter values above tell apart. UNKNOWN covers a
+     * missing value and every value that equals none of them.
+     */
+    public enum SignatureFormat {
+        DETACHED(pdfNameFilterDetached),
+        TIMESTAMP(pdfNameFilterTimestamp),
+        SHA1(pdfNameFilterSha1),
+        UNKNOWN(null);
+
+        private final String subFilter;
+
+        SignatureFormat(@Nullable String subFilter) {
+            this.subFilter = subFilter;
+        }
+
+        /**
+         * Sorts a SubFilter value read from a signature dictionary. PDF names are case-sensitive,
+         * so the comparison is exact; the value is expected without a leading slash.
+         */
+        @NonNull
+        public static SignatureFormat fromSubFilter(@Nullable String subFilter) {
+            if (subFilter != null) {
+                for (SignatureFormat format : values()) {
+                    if (subFilter.equals(format.subFilter)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the SubFilter value of this kind, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getSubFilter() {
+            return subFilter;
+        }
+
+        /**
+         * Tells a document timestamp from the signatures proper.
+         */
+        public boolean isTimestamp() {
+            return this == TIMESTAMP;
+        }
+    }
+
     private static final String pdfNameReason = "Reason";
     /**
      * Default texts for the Reason, Location and ContactInfo entries, each paired with the key
@@ -73,6 +131,11 @@
      * so the two never match each other.
      */
     private static final String encSigOld = "Encsig";
+    /**
+     * Both spellings of the encrypted signature name, the current one first.
+     */
+    private static final List<String> encSigNames =
+            Collections.unmodifiableList(Arrays.asList(encSigName, encSigOld));
     private static final String embeddedFiles = "EmbeddedFiles";
     private static final String acroForm = "AcroForm";
     /**
@@ -86,7 +149,9 @@
     private static final String pdfNameBiometricData = "BiometricData";
     /**
      * Separators for biometric data text: CRLF, pipe and semicolon. By their names, they split
-     * records, points and point properties.
+     * records, points and point properties. The pipe is an operator in regular expressions, so
+     * String.split must not be given these values as they are; the split methods of this class
+     * look for them as plain text.
      */
     private static final String pdfBiometricDataSeparator = "\r\n";
     private static final String pdfBiometricDataPointSeparator = "|";
@@ -95,6 +160,58 @@
     private static final String pdfOIDBiometricDataKey = "1.22.33.44.4";
     private static final String pdfOIDBiometricDataKeyHash = "1.22.33.44.3";
     private static final String pdfOIDBiometricDocHash = "1.22.33.44.2";
+
+    /**
+     * The signature attributes whose identifiers this class holds: the four biometric ones and the
+     * time-stamp token. UNKNOWN covers a missing identifier and every other one.
+     */
+    public enum SignatureAttribute {
+        BIOMETRIC_DEVICE(pdfOIDBiometricDataDevice, true),
+        BIOMETRIC_DOC_HASH(pdfOIDBiometricDocHash, true),
+        BIOMETRIC_KEY_HASH(pdfOIDBiometricDataKeyHash, true),
+        BIOMETRIC_KEY(pdfOIDBiometricDataKey, true),
+        TIME_STAMP_TOKEN(timeStampTokenOID, false),
+        UNKNOWN(null, false);
+
+        private final String oid;
+        private final boolean biometric;
+
+        SignatureAttribute(@Nullable String oid, boolean biometric) {
+            this.oid = oid;
+            this.biometric = biometric;
+        }
+
+        /**
+         * Sorts an attribute identifier given in dotted form.
+         */
+        @NonNull
+        public static SignatureAttribute fromOid(@Nullable String oid) {
+            if (oid != null) {
+                for (SignatureAttribute attribute : values()) {
+                    if (oid.equals(attribute.oid)) {
+                        return attribute;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the identifier in dotted form, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getOid() {
+            return oid;
+        }
+
+        /**
+         * True for the four attributes that belong to the biometric data.
+         */
+        public boolean isBiometric() {
+            return biometric;
+        }
+    }
+
     /**
      * Dotted form of the PKCS#9 attribute identifier for an RFC 3161 time-stamp token.
      */
@@ -121,7 +238,8 @@
     }
 
     /**
-     * Each getter returns its static value unchanged; none computes anything.
+     * Each getter returns its static value unchanged; none computes anything. The methods among
+     * them that take a value read from a document work on that value alone and change no state.
      */
     @NonNull
     public final String getAcroForm() {
@@ -174,6 +292,23 @@
         return encSigOld;
     }
 
+    /**
+     * Returns both spellings of the encrypted signature name, the current one first, for a reader
+     * that has to try one after the other. The list cannot be modified.
+     */
+    @NonNull
+    public final List<String> getEncSigNames() {
+        return encSigNames;
+    }
+
+    /**
+     * Tells whether a name read from a document is the encrypted signature in either spelling. Any
+     * other use of upper and lower case, and null, is refused.
+     */
+    public final boolean isEncSigName(@Nullable String name) {
+        return encSigNames.contains(name);
+    }
+
     @NonNull
     public final String getPdfBiometricDataFeatureNotSupported() {
         return pdfBiometricDataFeatureNotSupported;
@@ -192,6 +327,68 @@
     @NonNull
     public final String getPdfBiometricDataSeparator() {
         return pdfBiometricDataSeparator;
+    }
+
+    /**
+     * Splits biometric data text into its records. An empty record keeps its place in the list,
+     * also at the end.
+     */
+    @NonNull
+    public final List<String> splitBiometricData(@NonNull String text) {
+        return splitLiteral(text, pdfBiometricDataSeparator);
+    }
+
+    /**
+     * Splits text into its points. The separator is written after every point, the last one
+     * included, so one empty piece at the very end is not a point and is left out. An empty text
+     * has no points.
+     */
+    @NonNull
+    public final List<String> splitBiometricDataPoints(@NonNull String text) {
+        List<String> points = splitLiteral(text, pdfBiometricDataPointSeparator);
+        int last = points.size() - 1;
+        if (points.get(last).isEmpty()) {
+            points.remove(last);
+        }
+        return points;
+    }
+
+    /**
+     * Splits one point into its properties. A property is known by its position, so empty ones are
+     * kept everywhere.
+     */
+    @NonNull
+    public final List<String> splitBiometricDataPointProperties(@NonNull String point) {
+        return splitLiteral(point, pdfBiometricDataPointPropertySeparator);
+    }
+
+    /**
+     * Splits text into its points and each point into its properties, in the order of the text.
+     */
+    @NonNull
+    public final List<List<String>> readBiometricDataPoints(@NonNull String text) {
+        List<List<String>> points = new ArrayList<>();
+        for (String point : splitBiometricDataPoints(text)) {
+            points.add(splitBiometricDataPointProperties(point));
+        }
+        return points;
+    }
+
+    /**
+     * Cuts text at every occurrence of separator, taken as plain text. The result holds all parts,
+     * empty ones too, and therefore always at least one.
+     */
+    private static List<String> splitLiteral(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            parts.add(text.substring(start, end));
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     @NonNull
